The password settings step builds its two masked fields by repeating the same long builder chain twice, and it reads each field's typed text and shows each long toast with the same boilerplate in several spots. Adding another masked field, or changing how the fields are masked, means editing parallel code and hoping both copies stay identical. Please simplify this step so each password field, each read of typed text and each message is written once. Behaviour must not change: the same fields, masking, validation, messages, saved user data and navigation.

Today onCreateActions declares a local int, password, that combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It then adds two GuidedActions whose builder chains differ only in id and title. Both call description(""), descriptionEditable(true), descriptionInputType(password) and descriptionEditInputType(password), and the third action, send, only has an id and a title. The two long chains are where the duplication lives. If someone tightens the masking on one field and forgets the other, the screen shows one field masked and one not, and nothing catches it.

onGuidedActionClicked has the mirror image. It pulls each value out with findActionById(id).getDescription().toString(), once for ACTION_OLD and once for ACTION_NEW, and the comment explaining that the editable description holds the typed text sits above those two lines. Three toasts follow the same pattern: Toast.makeText(getActivity(), something, Toast.LENGTH_LONG).show(). One is for empty input, one for success inside onProviderSuccess, and one for the provider's error in onProviderFailure.

I want three small private helpers that match these three repeated shapes. passwordAction(long id, int titleRes) returns the masked, editable field. It holds the input-type expression and the comment about staying masked whether or not the field is edited. typedText(long id) returns findActionById(id).getDescription().toString(), and the comment about the starting empty string moves onto it. showToast(CharSequence text) makes and shows a long toast with getActivity() as context. onCreateActions then becomes two passwordAction calls plus the untouched send action. The click handler reads old and newPassword through typedText and shows its messages through showToast.

The toast helper takes a CharSequence because onProviderFailure hands over a String error. For the two resource messages I call getText(R.string.setting_password_empty) and getText(R.string.setting_password_changed). Toast.makeText with an int resolves the id through the context's resources and getText in the same way, so users see the same text. I also thought about two overloads, one int and one CharSequence, but that reproduces the duplication I am removing for no gain. I keep the null-activity checks where they are, at the call sites, and do not fold them into showToast. The success path needs the check anyway before getFragmentManager().popBackStack(). The empty-input path runs from a click, when the fragment is attached. Putting the check inside the helper would quietly change that path, so I leave it out.

Order stays exactly as it is in the success callback. user.setPassword(newPassword) and userPrefs.saveUser(user) still run before the activity check, so the stored credentials still follow the server even if the user left the screen. After that come the toast and popBackStack. In the failure callback the guard if (getActivity() != null) now guards showToast(error) rather than the inline toast. The ids ACTION_OLD, ACTION_NEW and ACTION_SEND keep their values, and the early return for any non-send click stays first in onGuidedActionClicked.

One comment has to be corrected. The Javadoc on the id constants says they tie the actions built in onCreateActions to the findActionById lookups in onGuidedActionClicked. After the change the lookup lives in typedText, so I reword it to say the ids tie the built actions to the lookups made when send is clicked. The ids still have to stay distinct.

The class has no public surface beyond the no-argument constructor and the framework overrides. The settings menu creates it with new SettingPasswordFragment() and adds it through the fragment manager, so that call is unaffected. The helpers are private and all new calls use APIs the file already relies on, GuidedAction.Builder, findActionById and Toast, plus Fragment.getText. No import is needed.

Two examples. If the user types "abc" as the old password and leaves the new one empty, typedText(ACTION_OLD) gives "abc" and typedText(ACTION_NEW) gives "". TextUtils.isEmpty is true for the second, so showToast(getText(R.string.setting_password_empty)) shows the same long toast as before and the method returns without creating a UserProvider. If the user types "abc" and "xyz", both are non-empty and changePassword("abc", "xyz", callback) is called as before. On success the user is saved with password "xyz", the changed message appears and the step pops. On failure the provider's error string is shown as a long toast, as it is today.

A test on this step should check three things. Both password actions have the same masked input type for display and editing and start with an empty description. An empty old or new value shows the empty-input message and never reaches the provider. A successful change saves the user with the new password before the fragment checks for its activity, then pops the back stack. Those checks hold before and after, which is the point of a refactor.

@@ -26,8 +26,8 @@
 
 public class SettingPasswordFragment extends GuidedStepFragment {
     /**
-     * These ids tie the actions built in onCreateActions to the findActionById lookups in
-     * onGuidedActionClicked, so they must stay distinct.
+     * These ids tie the actions built in onCreateActions to the lookups made when send is clicked,
+     * so they must stay distinct.
      */
     private static final long ACTION_OLD = 1;
     private static final long ACTION_NEW = 2;
@@ -41,13 +41,8 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Used as both the display and the edit input type, so the typed text stays masked whether
-        // or not the field is being edited.
-        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_OLD).title(R.string.setting_password_old).description("")
-                .descriptionEditable(true).descriptionInputType(password).descriptionEditInputType(password).build());
-        actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_NEW).title(R.string.setting_password_new).description("")
-                .descriptionEditable(true).descriptionInputType(password).descriptionEditInputType(password).build());
+        actions.add(passwordAction(ACTION_OLD, R.string.setting_password_old));
+        actions.add(passwordAction(ACTION_NEW, R.string.setting_password_new));
         actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_SEND).title(R.string.setting_password_send).build());
     }
 
@@ -55,12 +50,10 @@
     public void onGuidedActionClicked(GuidedAction action) {
         // Only the send action submits; clicks on the two fields are ignored here.
         if (action.getId() != ACTION_SEND) return;
-        // The editable description holds what the user typed, starting from the empty string set
-        // when the action was built.
-        String old = findActionById(ACTION_OLD).getDescription().toString();
-        String newPassword = findActionById(ACTION_NEW).getDescription().toString();
+        String old = typedText(ACTION_OLD);
+        String newPassword = typedText(ACTION_NEW);
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(getActivity(), R.string.setting_password_empty, Toast.LENGTH_LONG).show();
+            showToast(getText(R.string.setting_password_empty));
             return;
         }
         UserPrefs userPrefs = new UserPrefs(getActivity());
@@ -72,14 +65,36 @@
                 user.setPassword(newPassword);
                 userPrefs.saveUser(user);
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), R.string.setting_password_changed, Toast.LENGTH_LONG).show();
+                showToast(getText(R.string.setting_password_changed));
                 getFragmentManager().popBackStack();
             }
 
             @Override
             public void onProviderFailure(String error) {
-                if (getActivity() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                if (getActivity() != null) showToast(error);
             }
         });
     }
+
+    /**
+     * Builds one masked, editable password field. The same input type is used for display and for
+     * editing, so the typed text stays masked whether or not the field is being edited.
+     */
+    private GuidedAction passwordAction(long id, int titleRes) {
+        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return new GuidedAction.Builder(getActivity()).id(id).title(titleRes).description("")
+                .descriptionEditable(true).descriptionInputType(password).descriptionEditInputType(password).build();
+    }
+
+    /**
+     * Returns what the user typed into a field. The editable description holds the text, starting
+     * from the empty string set when the action was built.
+     */
+    private String typedText(long id) {
+        return findActionById(id).getDescription().toString();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
